After filling in the three password fields, users have to reach for the on-screen submit button. Pressing the keyboard's Done or Enter key in the confirmation field should submit the form, running the same checks and reporting the same results as tapping submit.

Today the only way to submit is the submit button, whose click is handled by submitClickListener. That listener checks the old password, the new password and the confirmation in order, then passes code 2, 3, 4 or 0 to handleResult. The confirmation input gets no IME options and no editor-action listener. Pressing Done or Enter on the keyboard after typing the confirmation therefore does nothing useful. The user has to close the keyboard and tap the button below it, which on a full-screen dialog is often covered.

I want the confirmation field's Done action to call submitClickListener.onClick(submitButton). Building a second copy of the checks inside the editor listener would let the two paths drift apart, for example in the order of the checks or the codes they produce. Reusing the existing listener keeps exactly one definition of what a submission is. I wire it in the same block where the other click listeners are attached, at the end of buildLayout. By then submitButton exists, and submitClickListener is a field set up when the object is constructed. I also set IME_ACTION_DONE explicitly so the soft keyboard shows a Done key and reports that action id.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event instead of a Done action id. The listener therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one key press does not submit twice on key up. For any other action the listener returns false, so default handling is unchanged. The visibility toggles call setInputType, which does not touch the IME options, so Done keeps working after the field is switched to plain text. The change needs imports for KeyEvent and EditorInfo. A test should check that Done submits exactly once, and that other action ids do not submit.

For example, take old "a", new "abc" and confirm "abc", then press Done. Today nothing is submitted. With the listener, handleResult(0) runs, and the registered listener receives the bean unless the user is a visitor with an empty visitorMgAccount. With confirm "abd" instead, Done now produces code 4 and the inconsistency message, exactly as tapping submit does.

@@ -21,10 +21,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -405,6 +407,21 @@
         oldPasswordToggle.setOnClickListener(oldToggleClickListener);
         newPasswordToggle.setOnClickListener(newToggleClickListener);
         confirmPasswordToggle.setOnClickListener(confirmToggleClickListener);
+        // The keyboard's Done (or a hardware Enter) in the confirmation field submits exactly like
+        // the submit button, through the same checks and result codes.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitClickListener.onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Clears the three inputs and reloads the stored account values on the first build; show
         // calls it again on every display.
         resetFields();
